The invitation detail bean carries three int codes (category, relation, status), but what those numbers mean lives only in its class comment. Every screen that shows an invitation has to repeat the magic values 3, 12, 22, 21, 1 and 2 and hope they stay in step with that comment. Missing or unknown values are especially easy to misread. The bean should be able to answer the obvious questions itself: whether this is an answer team or a step team, whether the inviter is a health partner or a friend, and whether the invitation can still be joined or is already joined. Existing getters and setters must behave exactly as they do today.

Right now the bean is a plain holder. Each field has a getter and a setter, and the three int codes come back as raw numbers. The class comment says what they mean. A category of 3 is an answer team and anything else is a step team. A relation of 12 or 22 is a health partner and 21 is a friend. A status of 1 means joinable, 2 means already joined, and anything else means not joinable. The field comments add what an unset int means: 0 counts as a step team, shows no relation, and is not joinable.

The people reading these codes work straight from the numbers. The invitation screen switches on getRelation() and on getCategory(), and it checks getStatus() == 2 to decide whether the user has already joined. So the mapping from number to meaning is written once in a comment here and again in each caller, and nothing ties the two together. The category rule has a trap in it: "only 3 is an answer team" means every other value, including 0, is a step team. A switch that lists cases for 3 and for some step value quietly drops everything else. This gap is real and belongs to this class's own job, which is to describe an invitation.

What I want is for the bean to name its codes and answer yes or no questions about them. I will add public constants for the documented values. I will also add predicates that apply the rules from the class comment exactly as written, including the "every other value" parts.

I thought about turning the three ints into Java enums, which the code almost suggests because each field is a closed set of codes. But the getters and setters are what the presenter calls when it copies fields across, and what the activity switches on. Changing their types would break those callers. It would probably also change how the bean is filled from response data. The task says existing accessors must behave exactly as today. So the int fields, their getters and their setters stay untouched, and everything new sits beside them.

Naming needs some care. The obvious names would be isAnswerTeam(), isFriend() and so on. This bean is probably filled from or turned into JSON somewhere. Several JSON libraries treat an is-prefixed or get-prefixed boolean method as a bean property. Such names could then slip new keys into serialized output or confuse a deserializer. So I choose names that do not start with is or get: forAnswerTeam(), forStepTeam(), fromHealthPartner(), fromFriend(), hasKnownRelation(), canJoin() and hasJoined(). They also read naturally: "an invitation for an answer team, from a friend, that the user can join."

For category, forAnswerTeam() returns category == CATEGORY_ANSWER, with the constant set to 3. forStepTeam() is defined as its exact negation rather than as a check against some particular step code. That matches the class comment, which never names a step value and says "其余为步数组队". For example, category 0 today goes into the activity's switch as 0. With the new method, forStepTeam() is true and forAnswerTeam() is false. Category 3 gives the reverse.

For relation there are two codes with the same meaning. I add RELATION_HEALTH_PARTNER for 12 and RELATION_HEALTH_PARTNER_ALT for 22, and fromHealthPartner() accepts either one. RELATION_FRIEND is 21 and fromFriend() checks only that value. hasKnownRelation() is true when either of the two holds. This lets a caller tell the "shows neither relation" case apart from the others without listing every code. A relation of 22 gives fromHealthPartner() true, fromFriend() false and hasKnownRelation() true. The unset 0 gives false for all three, which fits the existing field comment saying 0 matches none of 12, 21 or 22.

For status, STATUS_JOINABLE is 1 and STATUS_JOINED is 2. canJoin() checks for 1 and hasJoined() checks for 2. Any other value, such as 0 when unset or a 3 from a newer response, gives false for both. That is the documented "其它不可加入". I deliberately do not add a third "not joinable" predicate as !canJoin(). The joined case and the plain not-joinable case are different states, and a single negation would blur them. A caller who wants "not joinable for any reason" can write !canJoin() itself.

The predicates read the fields directly rather than going through the getters. The class has no subclasses that I know of, and the getters are trivial, so the two are the same. Reading the field keeps the predicates in line with how the class already treats its state.

Some comments need fixing. The file's header comment says the bean has "a getter and setter per field and no logic of its own". That becomes false once predicates exist, so I reword it to say the only extra logic is answering yes or no questions about the codes. I add a short Chinese line to the class comment pointing at the constants and predicates, keeping it in the same language as the lines around it. I also extend the comments on the category, relation and status fields so that each says what the new predicates return when the field is unset. Those are the cases readers are most likely to get wrong.

The new constants are public static final ints. Other files do not reference them yet, but they give callers a name to use instead of a bare 3 or 21. The presenter's copying code and the activity's getters and switches keep compiling and keep getting the same values. Nothing about the fields, their defaults or their accessors changes. No stored format is touched, because no field is added or renamed.

A test should pin down the boundaries the class comment implies. For category, 3 must be the only value for which forAnswerTeam() is true, and 0 and some other value such as 1 must give forStepTeam() true. For relation, 12 and 22 must each give fromHealthPartner(), 21 must give fromFriend(), and 0 and a stray value such as 11 must give false for all three relation predicates. For status, 1 must give only canJoin(), 2 must give only hasJoined(), and 0 and 3 must give false for both. A freshly constructed bean with nothing set should read as a step team with no known relation that can neither be joined nor is joined.

One more edge case: relation codes 12 and 22 belonging to the same group only holds as long as the server keeps them that way. If a new health-partner code appears, it changes in one place here rather than in every switch. That is the main practical gain of this change.

@@ -1,7 +1,8 @@
 /*
- * Holds the data for one team-invitation detail, with a getter and setter per field and no logic
- * of its own. The three int codes are read against the values listed in the class comment, and
- * every String field stays null until it is set.
+ * Holds the data for one team-invitation detail, with a getter and setter per field. Beyond that
+ * it only answers yes/no questions about the three int codes, which are read against the values
+ * listed in the class comment and named by the constants below; every String field stays null
+ * until it is set.
  */
 package com.renvevik.china.YoubangHealth.group.bean;
 
@@ -9,12 +10,41 @@
  * 组队邀请详情（查看邀请页）：邀请人、任务、队伍与关系。
  * category 3 为答题组队，其余为步数组队；relation 12/22 为健康伙伴，21 为好友；
  * status 1 可加入，2 已加入，其它不可加入。
+ * 各代码值见下方常量，判断请使用对应方法。
  */
 public class CheckGroupTaskInfo {
 
     /**
+     * The category code of an answer team. Every other category, 0 included, is a step team.
+     */
+    public static final int CATEGORY_ANSWER = 3;
+    /**
+     * One of the two relation codes that mean a health partner.
+     */
+    public static final int RELATION_HEALTH_PARTNER = 12;
+    /**
+     * The other relation code that means a health partner; it is treated exactly like
+     * RELATION_HEALTH_PARTNER.
+     */
+    public static final int RELATION_HEALTH_PARTNER_ALT = 22;
+    /**
+     * The relation code that means a friend.
+     */
+    public static final int RELATION_FRIEND = 21;
+    /**
+     * The status code of an invitation that can still be joined.
+     */
+    public static final int STATUS_JOINABLE = 1;
+    /**
+     * The status code of an invitation that has already been joined. Any status other than this
+     * and STATUS_JOINABLE means not joinable.
+     */
+    public static final int STATUS_JOINED = 2;
+
+    /**
      * An int defaults to 0 when it is never set. Under the class comment's rule that only 3 means
-     * an answer team, 0 reads as a step team.
+     * an answer team, 0 reads as a step team, so forStepTeam() returns true and forAnswerTeam()
+     * returns false for an invitation that never had this set.
      */
     private int category;
     private String detailLogo;
@@ -27,7 +57,7 @@
     private String leaderName;
     /**
      * When unset this is 0, which matches none of 12, 21 or 22, so the invitation shows neither
-     * relation.
+     * relation: fromHealthPartner(), fromFriend() and hasKnownRelation() all return false.
      */
     private int relation;
     /**
@@ -36,7 +66,8 @@
      */
     private String rewardLastDateDf;
     /**
-     * When unset this reads 0, so an invitation that lacks this value counts as not joinable.
+     * When unset this reads 0, so an invitation that lacks this value counts as not joinable:
+     * canJoin() and hasJoined() both return false for it.
      */
     private int status;
     private String taskDesc;
@@ -60,6 +91,22 @@
         this.category = category;
     }
 
+    /**
+     * Whether this invitation is for an answer team, that is whether category equals
+     * CATEGORY_ANSWER.
+     */
+    public boolean forAnswerTeam() {
+        return category == CATEGORY_ANSWER;
+    }
+
+    /**
+     * Whether this invitation is for a step team. This is the exact opposite of forAnswerTeam(),
+     * so an unknown or unset category also counts as a step team.
+     */
+    public boolean forStepTeam() {
+        return !forAnswerTeam();
+    }
+
     public String getDetailLogo() {
         return detailLogo;
     }
@@ -132,6 +179,29 @@
         this.relation = relation;
     }
 
+    /**
+     * Whether the inviter is a health partner, that is whether relation equals either
+     * RELATION_HEALTH_PARTNER or RELATION_HEALTH_PARTNER_ALT.
+     */
+    public boolean fromHealthPartner() {
+        return relation == RELATION_HEALTH_PARTNER || relation == RELATION_HEALTH_PARTNER_ALT;
+    }
+
+    /**
+     * Whether the inviter is a friend, that is whether relation equals RELATION_FRIEND.
+     */
+    public boolean fromFriend() {
+        return relation == RELATION_FRIEND;
+    }
+
+    /**
+     * Whether relation is one of the known codes. When this is false the invitation shows
+     * neither relation.
+     */
+    public boolean hasKnownRelation() {
+        return fromHealthPartner() || fromFriend();
+    }
+
     public String getRewardLastDateDf() {
         return rewardLastDateDf;
     }
@@ -148,6 +218,22 @@
         this.status = status;
     }
 
+    /**
+     * Whether the invitation can still be joined, that is whether status equals STATUS_JOINABLE.
+     * Every other status, including STATUS_JOINED and an unset 0, returns false.
+     */
+    public boolean canJoin() {
+        return status == STATUS_JOINABLE;
+    }
+
+    /**
+     * Whether the invitation has already been joined, that is whether status equals
+     * STATUS_JOINED.
+     */
+    public boolean hasJoined() {
+        return status == STATUS_JOINED;
+    }
+
     public String getTaskDesc() {
         return taskDesc;
     }
